The tests for a task's detail screen only check that rewarding and cancelling work, not that they stay within bounds. A short press on the reward button is checked for its hint alone, so a press that also paid out would pass. After a cancel only the number of rows is checked, so losing the wrong task would pass too. Nothing covers backing out of the cancel question, or rewarding one task while another is in my list. Both actions are hard to undo, so please cover these cases and keep every existing check.

The detail screen has two actions an owner cannot easily take back: paying the reward and cancelling the task. The present tests drive both to success and look at what success leaves behind. What they hardly look at is the negative side, meaning what must not happen before the owner has really decided, and what must not happen to a task that is not the open one. That is the gap I want to close.

The reward case shows it first. The test taps the reward button, reads the hint asking for a longer press, waits for the app to be online and then long-presses. Between the tap and the long press there is no look at the task itself. Suppose the tap showed the hint and also rewarded the helper. The screen would finish, the later wait for finishing would hold, and the server would report status 3 at the end. Every present assertion could still be satisfied by a button that pays on a slip of the finger.

The tap also happens before the wait for the connection. If a reward depends on being online, as that wait suggests, an accidental reward on the tap might simply not get through, and the test would be looking at a harmless moment. So I want the connection up first, then the tap, then the hint, and then two new facts: the screen does not finish within a second, and the status on the server is the one it had right after the helper took the task.

I compare with the status read beforehand and do not write down a second number. The only value these lines spell out is 3 for a rewarded task, and I have no reason to pin what the server calls a taken or an open one. Reading it before and after says exactly what I mean, that the tap changed nothing, and it stays true if the other states are renumbered.

The cancel case has a different hole. Two tasks are published, the one in row 1 is cancelled, and the check is that one row is left. Take ids A in row 0 and B in row 1. If cancelling B removed A from the list, the count would still be 1 and the assertion would pass. Remembering A before the cancel and comparing it with the id in row 0 afterwards makes that same mistake fail, while the right behaviour gives A on both sides.

The chat check at the end of that test has the same softness. It compares the group id of the opened chat with whatever row 0 holds at that moment, so it leans on the list being right. Comparing with the id remembered at the start ties the chat to the task that was meant to stay. For a correct app both give A, so nothing is loosened; it only stops the list from vouching for itself.

Two situations need tests of their own. The first is the cancel question left unanswered. Today the dialog is only ever confirmed. I want a test that opens the question, sees that the screen is still there, cancels the dialog as the back key would, and then sees that the screen does not finish and the server status is unchanged. After that the detail closes, its result goes back to the list, and the same task must still be the single row. This also sends the list a result from a detail where nothing was done, which is the most ordinary way to leave the screen.

The second is rewarding with more than one task in the list. The present reward test publishes a single task, so a reward sent for the wrong row could not show. With two tasks, only the one in row 1 is taken and opened. After the long press the helper's message must carry that task's id, the server must say 3 for it, and the other task must keep its earlier status. I take both ids from the rows before acting, so the test does not depend on which of two quickly published tasks counts as newer.

These tests need the same three things again and again: the id in a row, the helper account taking a task, and the status the server holds. The existing reward test spells each of them out in full. I give each a small static method beside the others in this class and let the existing test use them as well, so the request parameters stand in one place. The accept step keeps its own assertion on success, so a refused accept still fails right there.

Checking that something does not happen always costs time, because an immediate look could come before a late answer from the server. I use the wait the tests already have and expect it to run out after 1000 milliseconds. That assumes it returns false at its limit instead of throwing, which is probably so given that it is asserted on everywhere, but it is worth confirming. A second in two places is a fair price for a check that can really fail.

I considered asserting the server status of a task after it has been cancelled. I leave that out, because I would have to guess whether the server keeps such a task under some number or drops it from the answer. The list and the remembered id already say what the owner sees. I also leave the sharing steps alone, since they change nothing on the task.

The publishing rules test borrows the methods that build my list, open a row and pick an item from the popup. Their signatures and behaviour stay as they are, so it needs no change. What still deserves a look on a first run is that the status query answers for a task nobody has taken yet, since until now it is asked only after a reward.

@@ -56,6 +56,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/** The id of the task in row i of my list. */
+	static String taskId(ZrbTaskAct list, int i) {
+		return MyTasksTest.row(MyTasksTest.rows(list.getWindow().getDecorView()), i).getTaskId();
+	}
+
+	/** The helper takes the task, on the server. */
+	static void take(String taskId) throws Exception {
+		assertTrue(Zrb.server("mobile/taskmanage", "reqCode", "acceptTask", "taskId", taskId, "account", "wangwu")
+				.getBooleanValue("success"));
+	}
+
+	/** The task's status as the server has it; 3 is rewarded. */
+	static int status(String taskId) throws Exception {
+		return Zrb.server("mobile/taskdatasync", "reqCode", "queryMyTaskByIds", "taskIds", taskId)
+				.getJSONArray("taskList").getJSONObject(0).getIntValue("task_status");
+	}
+
 	/** The detail's result handed back to my list, as Android does when the detail closes. */
 	static void backToList(ZrbTaskAct list, Activity detail) {
 		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -67,9 +84,9 @@
 		MainActivity main = Zrb.login("1").get();
 		String detail = "帮忙搬家具 " + System.nanoTime();
 		ZrbTaskAct list = myList(main, detail).get();
-		String taskId = MyTasksTest.row(MyTasksTest.rows(list.getWindow().getDecorView()), 0).getTaskId();
-		assertTrue(Zrb.server("mobile/taskmanage", "reqCode", "acceptTask", "taskId", taskId, "account", "wangwu")
-				.getBooleanValue("success"));
+		String taskId = taskId(list, 0);
+		take(taskId);
+		int taken = status(taskId);
 		try (Zrb.Peer helper = new Zrb.Peer(3)) {
 			ActivityController<ZrbTaskDetailAct> c = open(list, 0);
 			ZrbTaskDetailAct act = c.get();
@@ -80,10 +97,13 @@
 			assertEquals(View.VISIBLE, act.findViewById(R.id.ll_accept_user).getVisibility());
 			assertTrue(Zrb.texts(helpers).contains("王五"));
 
+			assertTrue(Zrb.waitFor(((DHBApplication) act.getApplication())::isClientStart, 5000)); // online
+			// a short press only shows the hint, it rewards nobody
 			act.findViewById(R.id.btn_reward_task).performClick();
 			TextView hint = (TextView) act.findViewById(R.id.reward_task_hint_msg);
 			assertEquals("讨厌，你就不能按久点么", hint.getText().toString());
-			assertTrue(Zrb.waitFor(((DHBApplication) act.getApplication())::isClientStart, 5000)); // online
+			assertFalse(Zrb.waitFor(act::isFinishing, 1000));
+			assertEquals(taken, status(taskId));
 			act.findViewById(R.id.btn_reward_task).performLongClick();
 			assertTrue(Zrb.waitFor(act::isFinishing, 5000));
 			assertEquals("打赏成功", hint.getText().toString());
@@ -94,8 +114,29 @@
 			backToList(list, act);
 		}
 		assertTrue(Zrb.waitFor(() -> Zrb.texts(list.getWindow().getDecorView()).contains("已打赏"), 2000));
-		assertEquals(3, Zrb.server("mobile/taskdatasync", "reqCode", "queryMyTaskByIds", "taskIds", taskId)
-				.getJSONArray("taskList").getJSONObject(0).getIntValue("task_status"));
+		assertEquals(3, status(taskId));
+	}
+
+	@Test
+	public void rewardsOnlyTheTaskThatIsOpen() throws Exception {
+		MainActivity main = Zrb.login("1").get();
+		String mark = " " + System.nanoTime();
+		ZrbTaskAct list = myList(main, "要打赏的" + mark, "不打赏的" + mark).get();
+		String opened = taskId(list, 1);
+		String other = taskId(list, 0);
+		take(opened);
+		int untouched = status(other);
+		try (Zrb.Peer helper = new Zrb.Peer(3)) {
+			ZrbTaskDetailAct act = open(list, 1).get();
+			GridView helpers = (GridView) act.findViewById(R.id.accept_user_grid_zrb_detail);
+			assertTrue(Zrb.waitFor(() -> helpers.getAdapter().getCount() == 1, 5000));
+			assertTrue(Zrb.waitFor(((DHBApplication) act.getApplication())::isClientStart, 5000)); // online
+			act.findViewById(R.id.btn_reward_task).performLongClick();
+			assertTrue(Zrb.waitFor(act::isFinishing, 5000));
+			assertEquals(opened, helper.read().getGroupId());
+		}
+		assertEquals(3, status(opened));
+		assertEquals(untouched, status(other));
 	}
 
 	@Test
@@ -105,7 +146,8 @@
 		ZrbTaskAct list = myList(main, "要取消的" + mark, "要聊的" + mark).get();
 		ListView rows = MyTasksTest.rows(list.getWindow().getDecorView());
 
-		// cancel the older one: it leaves my list
+		// cancel the older one: it leaves my list, the other one stays
+		String kept = taskId(list, 0);
 		ZrbTaskDetailAct act = open(list, 1).get();
 		more(act, R.id.cancel_or_giveup_task);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -113,6 +155,7 @@
 		assertFalse(list.isFinishing()); // back on my list, without the cancelled task
 		backToList(list, act);
 		assertEquals(1, MyTasksTest.count(rows));
+		assertEquals(kept, taskId(list, 0));
 
 		// share the other one: the share targets show, WeChat is not on this device
 		act = open(list, 0).get();
@@ -127,6 +170,28 @@
 		Intent chat = shadowOf(act).getNextStartedActivity();
 		assertEquals(GroupChatAct.class.getName(), chat.getComponent().getClassName());
 		ChatingsInfo info = chat.getParcelableExtra("chatingInfo");
-		assertEquals(MyTasksTest.row(rows, 0).getTaskId(), info.getGroupId());
+		assertEquals(kept, info.getGroupId());
+	}
+
+	@Test
+	public void keepsMyTaskWhenTheCancelIsNotConfirmed() throws Exception {
+		MainActivity main = Zrb.login("1").get();
+		ZrbTaskAct list = myList(main, "不取消的 " + System.nanoTime()).get();
+		String taskId = taskId(list, 0);
+		int before = status(taskId);
+
+		// the question alone cancels nothing, nor does backing out of it
+		ZrbTaskDetailAct act = open(list, 0).get();
+		more(act, R.id.cancel_or_giveup_task);
+		assertFalse(act.isFinishing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(Zrb.waitFor(act::isFinishing, 1000));
+		assertEquals(before, status(taskId));
+
+		// back on my list the task is still there
+		act.finish();
+		backToList(list, act);
+		assertEquals(1, MyTasksTest.count(MyTasksTest.rows(list.getWindow().getDecorView())));
+		assertEquals(taskId, taskId(list, 0));
 	}
 }
